The lock screen's number indicator always shows exactly four dots, so a PIN of any other length cannot be shown properly: entries beyond the fourth have no dot to light, and theme colours are applied only on the assumption of four dots. Callers should be able to choose how many dots appear, with four staying the default so existing screens look and behave as today. Rebuilding the dots, whether after new theme infos arrive or after the count changes, should also leave resetting a position acting only on the dots currently shown, never on dots from an earlier build.

Today the view hard-codes four in three places. `initGrid` sets `gridLayout.pageSize = 4`, `IndicatorPageAdapter.getCount` returns 4, and `createView` applies theme infos only when `indicatorInfos.size() >= 4`. The header comment also describes the view as hosting exactly four dots. Nothing outside the view can influence any of this, so a lock code of five or six digits has nowhere to show its extra entries.

The same `LockNumberIndicatorView` is used by a password fragment, which builds one and calls `setInfos`, and by a number view, which calls `resetIndicator(enteredCount)` as digits are typed. That second call is the one that cares about the count. With more digits than dots, `resetIndicator` silently ignores any position at or beyond the size of `indicators`.

There is a second weakness close by. `setInfos` removes the grid's views and installs a fresh adapter, but it never clears `indicators`. The adapter inserts each new dot at its index, so a rebuild pushes the old dots back in the list instead of replacing them. With the default count, the initial build probably leaves the list as a0..a3. After one `setInfos` it is b0..b3 followed by a0..a3, a size of 8. A later `resetIndicator(5)` then passes the `indicators.size() > pos` check and calls `clearSelection` on a1, a dot that is no longer in the grid. That is harmless while the count is fixed at four, but once the count can change it becomes real. A view rebuilt from six dots down to four would still answer positions 4 and 5 with stale dots. So I want the rebuild to start from an empty list.

I add a field `indicatorCount`, initialised from a constant `DEFAULT_INDICATOR_COUNT` of 4. `getCount` returns it, `initGrid` uses it for `pageSize`, and the theme check compares the info count with it. A public `setIndicatorCount` takes the new value, and a `getIndicatorCount` getter lets callers read it back. The setter rejects values below 1 with an `IllegalArgumentException`, because a grid with no dots makes no sense and a negative page size would only fail later in a less obvious place. Setting the value it already has does nothing, so no rebuild is wasted. Any other value updates `pageSize` and rebuilds.

The rebuild steps, which are clearing `indicators`, `removeAllViews` and `setItemFactory(new IndicatorPageAdapter())`, move into a private `rebuildIndicators` that both `setInfos` and `setIndicatorCount` call. `setInfos` keeps its `gridLayout != null` guard and still assigns `indicatorInfos` before rebuilding, because `createView` reads that field.

I considered leaving the theme rule at "at least four infos" and applying `get(index)` whenever the index is in range. That would colour the first four dots of a six-dot view and leave the last two at the default colour, a mixed look that no theme intends. Requiring at least as many infos as dots keeps today's all-or-nothing behaviour: with the default count the condition is exactly `size() >= 4`, as before. I also considered deriving the count from the size of `indicatorInfos`, but a theme might supply a fixed palette regardless of PIN length, and the fragment that sets infos is not the one that knows the code length. An explicit count is clearer.

I leave `columnCount` at 2. How the custom `GridLayout` wraps more items than columns is defined elsewhere and probably follows `pageSize` and `columnCount` as it does today. Changing the column rule is a separate layout decision and not part of letting the count vary.

Clearing the list before the fresh adapter runs means `createView` fills indexes from 0 upward on an empty list. The existing `indicators.add(pos, indicator)` therefore lands each dot at its own index and no longer pushes anything back. I keep the `add(pos, …)` form and its note that it throws if an index arrives beyond the current list size, since that behaviour is unchanged. I do rewrite the comment that speaks of earlier dots being pushed back, because after this change it is no longer true.

Two examples. First, with the default count and four infos passed to `setInfos`, the old code leaves eight entries, and `resetIndicator(5)` clears a detached dot. The new code leaves b0..b3, and `resetIndicator(5)` is ignored because the size is 4. For positions 0 to 3 the result is the same as before: the newest dots sit there either way, so the number view's calls behave exactly as today. Second, after `setIndicatorCount(6)`, `getCount` returns 6, `pageSize` is 6, `indicators` holds six dots, and `resetIndicator(5)` clears the last visible dot. Before this change, no such call could reach a sixth dot.

A test should pin down that a fresh view reports a count of 4 and builds four dots. After `setIndicatorCount(6)` there should be six, with `resetIndicator(5)` affecting the sixth. Repeated `setInfos` calls should keep the recorded dots at the current count. Four infos with a count of 6 should leave every dot uncoloured, while six infos should colour all six. Values of 0 or less should throw.

@@ -1,8 +1,9 @@
 /*
- * Hosts four indicator dots in a 30 dp tall GridLayout with two columns and a page size of four.
- * The dots are built by the inner IndicatorPageAdapter. The adapter records each dot it creates in
- * indicators by index so resetIndicator can clear one position. setInfos swaps in new theme infos
- * and rebuilds the grid through a fresh adapter.
+ * Hosts a set of indicator dots, four by default, in a 30 dp tall GridLayout with two columns and a
+ * page size equal to the dot count. The dots are built by the inner IndicatorPageAdapter. The adapter
+ * records each dot it creates in indicators by index so resetIndicator can clear one position.
+ * setInfos swaps in new theme infos and setIndicatorCount changes the number of dots; both rebuild
+ * the grid through a fresh adapter, starting from an empty indicators list.
  */
 package com.brinedor.phonecleaner.applock.views.lockpatterns;
 
@@ -22,6 +23,8 @@
     private List<ThemeIndicatorInfo> indicatorInfos;
     private GridLayout gridLayout;
     private ArrayList<LockNumberIndicator> indicators = null;
+    private static final int DEFAULT_INDICATOR_COUNT = 4;
+    private int indicatorCount = DEFAULT_INDICATOR_COUNT;
 
     public LockNumberIndicatorView(Context context) {
         super(context);
@@ -37,7 +40,7 @@
         indicators = new ArrayList<>();
         gridLayout = new GridLayout(getContext());
         gridLayout.setItemFactory(new IndicatorPageAdapter());
-        gridLayout.pageSize = 4;
+        gridLayout.pageSize = indicatorCount;
         gridLayout.columnCount = 2;
         int heigth = CommonUtils.dpToPx(getContext(), 30F);
         FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, heigth);
@@ -50,9 +53,33 @@
             this.indicatorInfos = infos;
             // The infos field is assigned before the new factory is installed because createView
             // reads it when building each dot.
-            gridLayout.removeAllViews();
-            gridLayout.setItemFactory(new IndicatorPageAdapter());
+            rebuildIndicators();
         }
+    }
+
+    public void setIndicatorCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive");
+        }
+        if (count == indicatorCount) {
+            return;
+        }
+        indicatorCount = count;
+        if (gridLayout != null) {
+            gridLayout.pageSize = count;
+            rebuildIndicators();
+        }
+    }
+
+    public int getIndicatorCount() {
+        return indicatorCount;
+    }
+
+    private void rebuildIndicators() {
+        // Dots from an earlier build are dropped so resetIndicator only reaches the dots shown now.
+        indicators.clear();
+        gridLayout.removeAllViews();
+        gridLayout.setItemFactory(new IndicatorPageAdapter());
     }
 
     public void resetIndicator(int pos) {
@@ -67,16 +94,15 @@
         @Override
         public View createView(int index) {
             LockNumberIndicator indicator = new LockNumberIndicator(getContext());
-            // Theme infos are applied only when at least four exist; with fewer, every dot keeps
-            // its default colour.
-            if (indicatorInfos != null && indicatorInfos.size() >= 4) {
+            // Theme infos are applied only when there is at least one per dot; with fewer, every
+            // dot keeps its default colour.
+            if (indicatorInfos != null && indicatorInfos.size() >= indicatorCount) {
                 indicator.setInfo(indicatorInfos.get(index));
             }
             int pos = index;
             if (!indicators.contains(indicator)) {
-                // Inserting at the index puts each newly created set of dots at positions 0 to 3,
-                // pushing earlier dots back. add throws if an index arrives beyond the current
-                // list size.
+                // The list is emptied before each rebuild, so inserting at the index places each dot
+                // at its own position. add throws if an index arrives beyond the current list size.
                 indicators.add(pos, indicator);
             }
             return indicator;
@@ -84,7 +110,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return indicatorCount;
         }
 
     }
